The help-centre home screen asks for its data exactly once, in onCreate. If that request fails (no network, a server error or an expired login), the screen stays empty: no categories, no common questions, and tapping the common-question row does nothing. The only way out is to leave and reopen the screen. The screen should keep trying until it has loaded once: when the user comes back to it, and when they tap the empty common-question row. A later successful answer must replace the shown categories, never duplicate them.

Today init does three things in a fixed order. It shows the loading dialog, creates the presenter, and calls presenter.requestMyCustomer(). Only after that does it create commonQuestionAdapter and attach it to questionRecycler. The answer arrives in showMyCustomer. On status 200 it fills oftenList, questionInfoUrl and ordinaryList and refreshes both adapters. On any other status it calls handleLoginExpired and toasts the message. Either way it calls hideLoading. Nothing sends the request a second time.

A single failure therefore leaves the screen permanently hollow. The grid is backed by ordinaryList, which stays empty. oftenList stays null, so the rel_common branch of onClick hits its guard and breaks. The file's own header says taps before the answer find empty lists. That is accurate, but there is no route from that state back to a loaded one.

A concrete case makes this plain. Say the first response comes back with status 500. showMyCustomer toasts the log text and hides the dialog. The grid shows zero cells, commonCategoryTv keeps its layout text, and a tap on rel_common is silently ignored. Going to another screen and pressing back changes nothing, because onResume only reports the page to MobclickAgent.

I want the request to follow the screen's lifecycle instead of onCreate. The natural hook is onResume. It runs right after onCreate on first open, and again every time the user returns, for example from the settings panel after turning the network on. It also runs after a login screen that handleLoginExpired probably opens.

So onResume sends the request while the data has not loaded yet, and init no longer sends it. init keeps creating the presenter and wiring the recycler. That has a side benefit. Both adapters that showMyCustomer writes into now exist before any request goes out. The old order only held because the answer probably arrives asynchronously; init's own comment demanded it but the code did not ensure it.

I considered leaving the request in init and also retrying from onResume. That creates a double attempt on first open. If the device is offline, init would toast the network error and onResume would toast it again immediately. Moving the first request into onResume gives one attempt per resume and no special cases.

The request needs two pieces of state. The first is customerDataLoading, so a resume or tap while a request is still in flight does not send a second one. It is set to true before requestMyCustomer is called, in case the presenter ever answers synchronously, and cleared at the top of showMyCustomer. The second is customerDataLoaded, set only at the end of the 200 branch, so that once the screen has data it stops asking. A non-200 answer leaves it false, and the next resume or tap retries.

Both live in one private helper, requestCustomerData. It returns early when a request is pending. When NetworkChecker.isNetworkConnected(context) is false, it toasts the existing network_connect_error string and returns without showing the dialog, which the grid and often-question taps already do in the same situation. Otherwise it marks loading, shows the loading dialog and asks the presenter. Because the dialog is shown only when a request really goes out, and showMyCustomer still calls hideLoading on both branches, every dialog is still paired with one dismissal.

Retrying exposes an existing awkwardness in showMyCustomer. ordinaryList is appended to with addAll, and its comment says so outright. With a single request that never mattered. Now that a second request is possible, the response handling must not assume there was only one. The list is cleared before addAll so the grid always mirrors the latest successful answer. If a 200 answer carrying 10 categories were ever followed by another, the present code would leave 20 cells in the grid; with the clear it shows 10. commonQuestionAdapter already calls clearItems first, so the two lists behave the same. In practice customerDataLoaded stops further requests after the first success, so this mostly guards the order of events rather than a common path. It is still the correct shape for the data.

The rel_common tap is the one control the user can reach on an empty screen, so it becomes a retry point too. When oftenList is null or empty and the data has not loaded, the tap calls requestCustomerData before breaking. When the data has loaded but the server simply sent no common categories, the tap keeps its current behaviour of doing nothing, since re-requesting would not change the answer. Other controls stay as they are. The search row and the phone/chat row do not depend on this data, and grid cells cannot be tapped while the grid is empty.

Some comments become wrong and must be mended. The class header says the screen requests help data once and that init sends the request; both stop being true. The comment in init about both adapters existing before the response now describes an order the code actually guarantees. The comment beside addAll says "appended rather than replaced", which flips. The comment above hideLoading mentions the dialog "from init", which is now the dialog from whichever request was sent.

For edge cases: rapid pause and resume while a request is pending sends nothing extra, because of the loading flag. An offline first open shows one toast and no dialog, and the screen retries on the next resume. After a login-expired answer the flags read not-loaded and not-loading, so returning from a login screen fetches again. onResume checks presenter for null only as cheap insurance, since init always runs in onCreate first. The analytics call in onResume stays first and untouched, so page tracking pairs exactly as before.

A test should pin down several things. Exactly one request per resume is sent while unloaded, and none once a 200 answer has arrived. A non-200 answer followed by a resume sends a second request. A tap on rel_common with no data sends a request, but only when none is pending. Two successive 200 answers leave ordinaryList the size of the last answer, not the sum. Offline, requestCustomerData shows the network toast and neither shows the dialog nor calls the presenter.

Callers are unaffected. MyTaskCenterActivity and PersonalFragment only start this activity by class, and that contract does not change; no public or protected member is renamed or added.

@@ -1,10 +1,12 @@
 /*
- * Runs the help-centre home screen: it requests help data once, then routes taps to help-article
- * web pages, category lists, search, online chat or the phone dialer. The order is onCreate →
- * initView → init: initView binds the views and the category grid adapter, and init creates the
- * presenter, sends the request and attaches the common-question adapter. The request is answered
- * in showMyCustomer, which fills oftenList, ordinaryList and questionInfoUrl. The click handlers
- * later read those fields, so taps before that answer find empty lists. The
+ * Runs the help-centre home screen: it requests help data until one request succeeds, then routes
+ * taps to help-article web pages, category lists, search, online chat or the phone dialer. The
+ * order is onCreate → initView → init → onResume: initView binds the views and the category grid
+ * adapter, init creates the presenter and attaches the common-question adapter, and onResume
+ * sends the request while the help data has not loaded, so a failed or offline attempt is retried
+ * whenever the screen comes back. The request is answered in showMyCustomer, which fills
+ * oftenList, ordinaryList and questionInfoUrl. The click handlers later read those fields, so taps
+ * before that answer find empty lists; a tap on rel_common then asks for the data again. The
  * CustomerServiceSwitcher system setting is read in two places: initView uses it for the button
  * label, and onClick uses it to pick chat or dialer.
  */
@@ -91,6 +93,16 @@
     private List<MyCustomerCallbackBean.DataBean.OrdinaryListBean> ordinaryList = new ArrayList<>();
     private ProblemGridAdapter classificationAdapter;
     private GridViewForScrollView classificationGrid;
+    /**
+     * True while a help-data request is waiting for showMyCustomer, so resumes and taps in the
+     * meantime send no second request.
+     */
+    private boolean customerDataLoading;
+    /**
+     * Becomes true on the first 200 answer; until then every resume, and every tap on rel_common,
+     * asks for the help data again.
+     */
+    private boolean customerDataLoaded;
 
     /**
      * 绑定常见问题
@@ -130,6 +142,8 @@
 
     @Override
     public void showMyCustomer(int statusCode, String log, MyCustomerCallbackBean customerBean) {
+        // The pending request is answered either way, so a later resume or tap may send another.
+        customerDataLoading=false;
         // Only 200 counts as success; any other code goes to the login-expiry check and its
         // message is toasted.
         if(statusCode==200){
@@ -151,17 +165,21 @@
 
             }
             questionInfoUrl=customerBean.getData().getQuestionInfoUrl();
-            // Appended rather than replaced, then the grid is told to redraw from the shared list.
+            // Replaced rather than appended, so a request sent again after a failure cannot repeat
+            // categories in the grid; the grid then redraws from the shared list.
+            ordinaryList.clear();
             ordinaryList.addAll(customerBean.getData().getOrdinaryList());
             AppLog2.info("--------问题分类数据："+ordinaryList.size());
             classificationAdapter.notifyDataSetChanged();
+            customerDataLoaded=true;
 
             AppLog2.info("我的客服----ULR----"+customerBean.getData().getQuestionInfoUrl());
         }else{
             handleLoginExpired(statusCode,log);
             showToast(log);
         }
-        // Runs on both branches, so the loading dialog from init is always dismissed.
+        // Runs on both branches, so the loading dialog shown by requestCustomerData is always
+        // dismissed.
         hideLoading();
     }
 
@@ -272,16 +290,32 @@
     }
 
     private void init() {
-        // The dialog is dismissed in showMyCustomer, whichever branch it takes.
-        showLoadingDialog();
         presenter=new MyCustomerPresenter(context,this);
-        // showMyCustomer writes into commonQuestionAdapter and classificationAdapter, so both must
-        // exist before the response arrives.
-        presenter.requestMyCustomer();
+        // showMyCustomer writes into commonQuestionAdapter and classificationAdapter, so both are
+        // set up here, before onResume sends the first request.
         commonQuestionAdapter=new MyCustomerAdapter(context,this);
         CustomLinearLayoutManager manager=new CustomLinearLayoutManager(context);
         questionRecycler.setLayoutManager(manager);
         questionRecycler.setAdapter(commonQuestionAdapter);
+    }
+
+    /**
+     * Asks the presenter for the help data unless a request is already pending. Offline it only
+     * toasts, leaving the data unloaded so the next resume or rel_common tap tries again.
+     */
+    private void requestCustomerData() {
+        if(customerDataLoading){
+            return;
+        }
+        if(!NetworkChecker.isNetworkConnected(context)){
+            showToast(getResources().getString(R.string.network_connect_error));
+            return;
+        }
+        // Marked before the call so an answer that arrives at once still clears it.
+        customerDataLoading=true;
+        // The dialog is dismissed in showMyCustomer, whichever branch it takes.
+        showLoadingDialog();
+        presenter.requestMyCustomer();
     }
 
     @Override
@@ -301,6 +335,11 @@
         // Paired with onPageEnd in onPause under the same simple class name, so the analytics
         // library can match each page visit.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The first resume sends the first request; later ones retry only until the help data
+        // has loaded once.
+        if(presenter!=null&&!customerDataLoaded){
+            requestCustomerData();
+        }
     }
 
     @Override
@@ -319,9 +358,12 @@
                 startActivityByClass(MyCustomerServiceSearchActivity.class);
                 break;
             case R.id.rel_common:
-                // Without at least one common category there is no id to pass, so the tap is
-                // ignored.
+                // Without at least one common category there is no id to pass, so the tap opens
+                // nothing; while the help data has not loaded, it asks for it again instead.
                 if(oftenList==null||oftenList.isEmpty()){
+                    if(!customerDataLoaded){
+                        requestCustomerData();
+                    }
                     break;
                 }
                 Intent intent =new Intent(MyCustomerServiceActivity.this,MyCustomerListActivity.class);
